When a new message is merged with the original it answers, the plain text part gives no sign of where the original begins: the two texts are separated only by a blank line, which any message may contain itself. A caller should be able to ask for the original's plain text in the usual "> " quoted form, with already quoted lines going one level deeper, CRLF between lines and no break after the last. This matters to people reading mail as plain text. The HTML part needs no change, and callers that do not ask must get today's text.

The plain text half of the merge is a bare concatenation: the new message's text, two CRLFs, then the original's text exactly as extracted. A blank line is also how people separate their own paragraphs, so the join looks like any other gap in the message. With a new text of "Hi" and an original of "Old", the result is "Hi\r\n\r\nOld", and nothing in it says that the second word was written by somebody else.

It gets worse along a thread. If the original is "Old\r\n> Older", the present lines give "Hi\r\n\r\nOld\r\n> Older". The oldest text is marked, but "Hi" and "Old" sit at the same level, so a reader would credit both to the latest sender. Any mail client that folds or colours quoted text by its leading ">" draws the same wrong conclusion.

I want this to be a choice made by the caller, not a new default. InlineMimeMerger calls getMergeBodyParts with the two messages and a charset, and MobileActiveSyncJobTest calls it with "UTF-8" in the third position; both should go on getting the text they get now. Whether quoting is wanted also depends on the situation: a reply normally quotes, while a forward often carries the original untouched. This class receives two messages and has no word on which case it is in, so it cannot decide for itself. The three-argument method therefore stays and passes on the unquoted choice, and a second form takes the choice explicitly.

For the choice itself I prefer a small enum, OriginalPlainText with UNMARKED and QUOTED, to a boolean. A bare true after a charset says nothing at the call site, and the enum's name also makes clear that only the plain text is concerned. The HTML goes through mHtmlMerger.mergeHTML, which takes both HTML bodies and is the right owner of any visual marking there. Wrapping the HTML in a blockquote before that call would mean guessing how the merger treats a fragment as opposed to a whole document, so I leave that argument alone.

The simplest quoting would be a replace of each line feed with a line feed plus "> ", but that fails in several ways. It misses the first line unless that is handled separately, it puts a marker after a final line break where there is no line, and it turns "> Older" into "> > Older". The common convention stacks the markers with no space between them, which is also the form that clients count most reliably. So I go through the text line by line, write ">" for every line, and add a space only if the line has content and does not already begin with ">". An empty line becomes a lone ">" with no trailing space.

BufferedReader.readLine over a StringReader fits this well. It accepts CRLF, a lone LF and a lone CR as line ends, and it reports no extra empty line after a final break. Its IOException is already in the throws clause of getMergeBodyParts, so callers face nothing new. The quoted lines are joined with CRLF, the same line end that the separator uses. The consequence is that a quoted original has uniform line ends and loses its last line break, which is acceptable because the original comes last in the part. The unmarked path does not touch the text at all.

Under the new lines, "Hi" with "Old\r\n> Older\r\n" and QUOTED gives "Hi\r\n\r\n> Old\r\n>> Older". An original of "a\n\nb" comes out as "> a\r\n>\r\n> b". With UNMARKED, or through the three-argument method, the first pair still gives "Hi\r\n\r\nOld\r\n> Older\r\n", since the same expression is evaluated with the untouched text.

An empty original yields no lines, so quoting it returns an empty string and the result is "Hi\r\n\r\n", the same as without quoting. A null plain text is another matter: plain concatenation would write the word "null", whereas the reader would throw. The extractor probably always supplies a string, but that should be confirmed before a caller starts asking for quotes. I add no special handling for it here.

A test should pin down the text of the first part for both choices with the same pair of messages, and check that the three-argument call equals the UNMARKED one. For QUOTED it should cover an already quoted line, an empty line in the middle, bare LF line ends and a trailing break. It should also compare the HTML part between the two choices, since that must not differ. The comments that describe the plain text as simple concatenation need to mention the quoted form as well.

@@ -1,8 +1,8 @@
 /*
  * Combines a new message's body with an original message's body into one two-part alternative
  * multipart. Both messages go through MimeTextExtractor. The HTML bodies are joined by HtmlMerger
- * and the plain texts by concatenation, and each result is added as a text part in the given
- * charset.
+ * and the plain texts by concatenation, with the original's lines quoted on request, and each
+ * result is added as a text part in the given charset.
  */
 package com.jalretia.mobile.v2.engine.mime;
 
@@ -10,7 +10,9 @@
 import com.google.inject.Singleton;
 import com.jalretia.mobile.v2.engine.html.HtmlMerger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -21,6 +23,17 @@
 @Singleton
 public class MimeMergeManager
 {
+  /**
+   * How the original message's text appears in the merged plain text part.
+   */
+  public enum OriginalPlainText
+  {
+    /** Exactly as extracted. */
+    UNMARKED,
+    /** Every line marked with a leading "&gt;". */
+    QUOTED
+  }
+
   private final MimeTextExtractor mMimeTextExtractor;
   private final HtmlMerger        mHtmlMerger;
 
@@ -39,9 +52,24 @@
   /**
    * Builds a multipart/alternative with the merged plain text first and the merged HTML second,
    * the preferred one last, and its text parts are sent as base64. In both texts the new message
-   * comes before the original.
+   * comes before the original, whose plain text is left unmarked.
    */
   public Base64Multipart getMergeBodyParts( final MimeMessage originalMime, final MimeMessage newMime, final String defaultCharset )
+    throws IOException, MessagingException, ZimbraException
+  {
+    return getMergeBodyParts(originalMime, newMime, defaultCharset, OriginalPlainText.UNMARKED);
+  }
+
+  /**
+   * Same as above, but the caller chooses how the original's plain text is written. The choice has
+   * no effect on the HTML part.
+   */
+  public Base64Multipart getMergeBodyParts(
+    final MimeMessage originalMime,
+    final MimeMessage newMime,
+    final String defaultCharset,
+    final OriginalPlainText originalPlainText
+  )
     throws IOException, MessagingException, ZimbraException
   {
     Base64Multipart mime = new Base64Multipart("alternative");
@@ -57,15 +85,41 @@
 
     finalHTML = mHtmlMerger.mergeHTML(newText.htmlText, originalText.htmlText );
 
-    // A blank line, two CRLFs, separates the texts: "Hi" and "Old" give "Hi\r\n\r\nOld".
+    // A blank line, two CRLFs, separates the texts: "Hi" and "Old" give "Hi\r\n\r\nOld", or
+    // "Hi\r\n\r\n> Old" when the original is quoted.
     finalPlainText =
       newText.plainText + "\r\n\r\n" +
-        originalText.plainText;
+        ( originalPlainText == OriginalPlainText.QUOTED ? quote(originalText.plainText) : originalText.plainText );
 
     appendBodyPart( mime, defaultCharset, finalPlainText, "plain" );
     appendBodyPart( mime, defaultCharset, finalHTML, "html" );
 
     return mime;
+  }
+
+  private String quote( final String text ) throws IOException
+  {
+    StringBuilder quoted = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new StringReader(text));
+
+    String line;
+    while( (line = reader.readLine()) != null )
+    {
+      if( quoted.length() > 0 )
+      {
+        quoted.append("\r\n");
+      }
+      quoted.append('>');
+      // Markers are stacked without a space, "> Old" gives ">> Old", and empty lines get no
+      // trailing space.
+      if( !line.isEmpty() && line.charAt(0) != '>' )
+      {
+        quoted.append(' ');
+      }
+      quoted.append(line);
+    }
+
+    return quoted.toString();
   }
 
   private void appendBodyPart( Base64Multipart mime, final String defaultCharset, String partOfBody, String type ) throws MessagingException
